The horizontal-or-vertical verdict in ScollerHelp.vpLR is rewritten on every move, so it can flip in the middle of a swipe and change what LRViewPager is told about a gesture already under way. It can also be wrong when two fingers are down: if the first one lifts, the gap between the fingers is counted as movement.

Once a gesture has travelled past the platform touch slop, its verdict should hold until the next gesture begins. Before that it may still change as it does today. Swapping fingers must not count as movement. Ties stay vertical, and dispatch stays untouched.

Today the layout keeps two running totals of absolute movement, one per axis, and on every ACTION_MOVE it compares them and writes the result to ScollerHelp.vpLR. Nothing ever closes the question. The old comment says as much: the flag is rewritten on every move and can flip partway through a gesture. Since LRViewPager reads that flag when deciding whether to accept nested scrolling, a swipe that starts sideways and then drifts can be described in two contradictory ways within one touch.

A concrete case, taking a touch slop of 24 pixels. The finger goes down at (100, 500) and moves to (130, 504). The totals are 30 and 4, so the flag is true. The finger then drifts to (132, 560). The totals become 32 and 60, and the present code sets the flag to false, although the gesture was clearly horizontal when it got going. What I want is for the first move to decide it: 30 is past 24, so the flag stays true through the second move and any that follow.

The second weakness is in where the coordinates come from. The move branch uses ev.getX() and ev.getY() without an index, which means whichever pointer sits at index 0. When the first finger lifts while a second is still down, the second becomes index 0, and the next move subtracts the old finger's position from the new finger's. The switch is on getAction() and has no case for a pointer going up, so nothing rebases the last position.

With numbers: the first finger goes down at (100, 500), a second rests at (600, 520), and the first lifts without having moved. The second then moves to (602, 540). The present code adds 502 to the horizontal total and 40 to the vertical one and reports horizontal, while the finger really went 2 across and 20 down. Following the pointer properly gives 2 and 20, which is vertical and still inside a slop of 24, so it remains open. A further move to (602, 550) brings the vertical total to 30 and settles it as vertical. The two problems have to be solved together, because a verdict that freezes would turn one bogus jump into a wrong answer for the whole gesture.

For the threshold I take the scaled touch slop from ViewConfiguration. A fixed pixel count would mean different distances on different screen densities, and scrolling views commonly use the same platform value to tell a drag from a tap. I compare the larger of the two totals against it. A total of absolute deltas is never smaller than the net displacement on that axis, so the verdict settles no later than the moment a child measuring net travel of the same pointer against the same slop would begin its drag.

I considered writing nothing to the flag until the slop is passed, which sounds cleaner. The trouble is that the flag is static and ACTION_DOWN does not touch it, so during those first pixels a reader would see the previous gesture's answer for longer than it does now. Keeping the provisional writes preserves today's behaviour for small movements and only takes away the later flips. For the same reason I leave the flag alone on ACTION_DOWN: resetting it there would change what is read at the start of a touch, and that is not part of this need.

Pointer tracking needs the id of the followed pointer, recorded on ACTION_DOWN and looked up by findPointerIndex on each move. If the id is missing from an event, that move is skipped, since reading coordinates at a negative index would throw. The switch has to go to getActionMasked(), because a secondary pointer's action carries its index in the higher bits and would not always match a plain ACTION_POINTER_UP. When the followed finger lifts, I take the first remaining pointer, which is index 1 if index 0 is leaving and index 0 otherwise, and restart the last position there. The totals carry over, as it is still one gesture. If some other finger lifts, nothing needs doing.

The accumulation moves into a small private method, so the move case shows only whether the question is still open. The strict comparison stays, so a tie remains vertical, and a gesture that passes the slop with equal totals settles as vertical. The existing print still happens on every move, including after the verdict is fixed. The comments describing the totals and the flag need to follow suit, and the back-and-forth example gets smaller figures so that it stays inside the slop and its sums hold.

A test should feed synthetic MotionEvents through dispatchTouchEvent and read the flag after each. It should pin the drift case staying true, a reversal inside the slop still changing the answer, an equal diagonal giving false, and the finger swap giving false. It should also check that a new ACTION_DOWN followed by a vertical move gives false after a settled horizontal gesture, because a settled state leaking across gestures is the most likely way for this to break.

@@ -2,6 +2,8 @@
  * A CoordinatorLayout that watches every touch before its children see it and judges whether the
  * gesture so far is more horizontal than vertical. The verdict is written to the shared static
  * flag ScollerHelp.vpLR, which LRViewPager reads when deciding whether to accept nested scrolling.
+ * The verdict may change while the movement is within the touch slop; past that it holds until the
+ * next gesture starts.
  * Dispatch itself is unchanged: each event is still handed to the parent class afterwards.
  */
 package com.calrivan.health.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,11 +25,18 @@
     private float xDistance;
     /**
      * Together with xDistance these hold the total absolute movement on each axis since the last
-     * ACTION_DOWN and the last pointer position.
+     * ACTION_DOWN, counted until the direction is settled, and the last position of the followed
+     * pointer.
      */
     private float yDistance;
     private float xLast;
     private float yLast;
+    // Movement on either axis beyond this many pixels makes the verdict final.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Id of the pointer whose movement is counted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True once the current gesture has its final verdict.
+    private boolean directionSettled;
 
     public LRCoordinatorLayout(Context context) {
         super(context);
@@ -42,34 +52,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Totals restart with each gesture so the previous swipe does not bias the next
                 // one.
                 xDistance = yDistance = 0f;
+                directionSettled = false;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                // Absolute deltas are summed, so back-and-forth motion still adds up: moves of
-                // (+10,+3) then (-10,+3) give x 20 and y 6, judged horizontal.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
-                // A tie counts as vertical, and the flag is rewritten on every move, so it can
-                // flip partway through a gesture.
-                if (xDistance > yDistance) {
-                    ScollerHelp.vpLR = true;
-                } else {
-                    ScollerHelp.vpLR = false;
+                if (!directionSettled) {
+                    judgeDirection(ev);
                 }
                 System.out.println("s" + ScollerHelp.vpLR);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, carry on from where a remaining one is now, so
+                // the gap between the two is not counted as movement.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    final int next = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    xLast = ev.getX(next);
+                    yLast = ev.getY(next);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds the followed pointer's latest movement to the totals and rewrites the flag; a tie counts
+     * as vertical. Once either total passes the touch slop, the verdict is final for this gesture.
+     */
+    private void judgeDirection(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float curX = ev.getX(index);
+        final float curY = ev.getY(index);
+        // Absolute deltas are summed, so back-and-forth motion still adds up: moves of
+        // (+3,+1) then (-3,+1) give x 6 and y 2, judged horizontal.
+        xDistance += Math.abs(curX - xLast);
+        yDistance += Math.abs(curY - yLast);
+        xLast = curX;
+        yLast = curY;
+        ScollerHelp.vpLR = xDistance > yDistance;
+        directionSettled = Math.max(xDistance, yDistance) > touchSlop;
     }
 
     /**
